The server setup in Environments describes exactly one machine. Its host is written twice, once for the base URL and once for okta_domain, so pointing the app at another host can leave sign-in on the old one. A second machine would need a copy of the whole setup with a hand-picked env_id. We want a machine described once, in one place, with everything that depends on it following. The existing LOCAL entry must keep its position and every value it has today.

Today local() builds the only Bundle, and the facts about the machine are scattered through its body. The base URL is the literal "http://127.0.0.1:8765", evn_name is "LOCAL", env_id is 0, the amplify resource is R.raw.start_amplify_local, and okta_domain is a second literal, "127.0.0.1:8766". The comment on server promises that changing the host there moves every URL together. That holds for the URLs, but okta_domain is a bare host and port that never reads server, so it does not move with them.

The second weakness is env_id. It is a hand-written 0 that has to agree with the Bundle's position in configurations, and only a comment keeps the two in step. With a single entry this is harmless. As soon as someone wants another machine, the obvious step is to copy local() under a new name and add the result to the list. If they forget to change env_id, the Bundle at index 1 reports 0, and nothing in the code catches it.

I will therefore separate the facts about a machine from the settings built out of them. A small private class, Backend, holds the name, the host, the two ports and the amplify resource, and a private list holds one Backend per machine. The function that fills the Bundle takes a Backend and its index, and it derives server, okta_domain and env_id from those. I considered only pulling the host into a local value inside local(). That would cure the duplicated host, but a second machine would still mean copying the whole function, and env_id would still be typed by hand.

For the existing entry nothing changes in value. With host "127.0.0.1", port 8765 and sign-in port 8766, server comes out as "http://127.0.0.1:8765" and okta_domain as "127.0.0.1:8766", and env_id is 0 because the entry is first in the list. The difference shows when something moves. If I change the host in the present code by altering server alone, okta_domain still says "127.0.0.1:8766"; in the new code both take the new host from the same field. A second Backend gets env_id 1 from its index, with no number to choose.

The order of the list matters. TorvaTroApplication and DigitalDeliveryManager both index configurations with PreferenceHelpers.getSelectedEnv, and that number is probably saved on the device. Inserting a machine ahead of LOCAL would silently send an existing selection to a different server. The class comment should say that new machines go at the end. An index beyond the end of the list still fails as it does now, and I leave that alone.

The public surface stays as it is: configurations remains a List<Bundle> behind by lazy, so the Bundles are still built once, on first read, and shared afterwards. The list of machines is initialised with the object, which is cheap because it holds only strings and integers. Settings such as client_id, with its value "local-client", do not vary by machine, so they stay in the function and every entry would share them. A server with its own client id would need another field on Backend, and I would rather add that when such a server exists. The comments that mention local() or fixed port numbers have to be reworded along with the code.

A test should pin the LOCAL entry: configurations has one element, and its evn_name, env_id and okta_domain are "LOCAL", 0 and "127.0.0.1:8766". It should also check that env_id equals the index for every element, since that rule matters once the list grows. Bundle is an Android class, so such a test needs a device or a simulated Android runtime.

@@ -1,7 +1,7 @@
 /*
- * Holds the single server setup the app has here as a Bundle of settings read by key. local()
- * builds a new Bundle on each call, and configurations calls it only once, on first read, so every
- * later reader gets the same Bundle instance.
+ * Holds the server setups the app has here, each as a Bundle of settings read by key. settingsFor()
+ * builds a new Bundle on each call, and configurations calls it only once per backend, on first
+ * read, so every later reader gets the same Bundle instances.
  */
 package com.welvibex.torvaTro
 
@@ -17,23 +17,36 @@
 
 /**
  * The servers the app can run against, picked by PreferenceHelpers.getSelectedEnv (an index into
- * [configurations]); QAActivity switches between them.
+ * [configurations]); QAActivity switches between them. An index keeps its meaning only while the
+ * order stands, so a new server goes at the end of [backends].
  */
 object Environments {
 
-    /** This machine: the backend stand-in on 127.0.0.1:8765, its sign-in paths over TLS on 8766 (stubs/backend/LocalBackend.kt). */
-    private fun local(): Bundle = Bundle().apply {
-        // Every URL below is built from this one base, so changing the host or port here moves all
-        // of them together.
-        val server = "http://127.0.0.1:8765"
-        putString("evn_name", "LOCAL")
-        // env_id 0 matches this Bundle's position in configurations, the only entry in that list.
-        putInt("env_id", 0)
-        putInt("amplify_config_file", R.raw.start_amplify_local)
+    /** A machine running the backend stand-in on [port], its sign-in paths over TLS on [signInPort] (stubs/backend/LocalBackend.kt). */
+    private class Backend(
+        val name: String,
+        val host: String,
+        val port: Int,
+        val signInPort: Int,
+        val amplifyConfig: Int
+    )
+
+    private val backends = listOf(
+        // This machine.
+        Backend("LOCAL", "127.0.0.1", 8765, 8766, R.raw.start_amplify_local)
+    )
+
+    /** The settings for [backend]; [envId] is its position in [backends], and so in [configurations]. */
+    private fun settingsFor(envId: Int, backend: Backend): Bundle = Bundle().apply {
+        // Every URL below is built from this one base.
+        val server = "http://${backend.host}:${backend.port}"
+        putString("evn_name", backend.name)
+        putInt("env_id", envId)
+        putInt("amplify_config_file", backend.amplifyConfig)
         putString("client_id", "local-client")
-        // Unlike the URLs above, the sign-in domain is host and port with no scheme, and it uses
-        // port 8766 rather than the 8765 of server.
-        putString("okta_domain", "127.0.0.1:8766")
+        // Unlike server, the sign-in domain is host and port with no scheme, and it uses the
+        // backend's signInPort.
+        putString("okta_domain", "${backend.host}:${backend.signInPort}")
         putString("okta_scheme", "com.welvibex.qrcode.tocase")
         putString("purposeId", "local-purpose")
         // The base URLs and the banner prefix end in a slash, so paths are appended to them
@@ -55,5 +68,7 @@
         putSerializable("messaging_live_chat_salesforce_config", MessagingLiveChatSalesforceConfig("local-org", "local", "$server/chat"))
     }
 
-    val configurations: List<Bundle> by lazy { listOf(local()) }
+    val configurations: List<Bundle> by lazy {
+        backends.mapIndexed { envId, backend -> settingsFor(envId, backend) }
+    }
 }
